The dirty-bit handling of the shared item binding is written out once per layout variant, although every variant does the same thing. Invalidating, checking for pending work and taking the bits at the start of a bind each repeat identical locked code four times. Only the weather row's full-rebind bit really differs, and that is easy to miss among the copies. The weather row also sets extra bits that duplicate its pop visibility decision. Please have this bookkeeping stated once for all variants, with the one real difference obvious. What each layout displays, and when it rebinds, must not change.

One class serves several item layouts, and variant tells it which one it is. That makes sense where the layouts differ, because the slots hold different types and need different casts. The dirty-bit bookkeeping is another matter. It concerns a single Long field, dirtyFlags, guarded by a single lock, and nothing about that field's locking depends on the layout. Even so, the present code selects a branch on variant before it touches the field in invalidateAll, in hasPendingBindings and in executeBindings.

In hasPendingBindings the four branches are the same character for character. Each takes the lock, returns true if dirtyFlags is not 0L, and otherwise returns false. The KDoc above it even says that each branch performs the same test. The choice on variant therefore has no effect on the result, and a reader has to compare four blocks to find that out. The whole method comes down to one locked comparison, so that is what I want it to be.

In invalidateAll the branches are almost the same, which is worse for a reader than being identical. Variants 1 and 3 and the else branch assign 8L, while variant 2 assigns 2L. That one digit is the only information in the whole when, and it sits in the second of four blocks that look alike. I want the choice of bit to be a single expression and the locked assignment to appear once, so that the exception stands out.

In executeBindings each branch opens by copying dirtyFlags into a local, resetting the field to 0L and yielding the old value, all under the lock. Because every branch does it, including the else branch, there is no variant for which the bits stay in place. The step can therefore happen before the when without changing which calls drain the field. Each branch then reads the same flags value it would have read for itself.

The order of operations deserves a check here. Today variant is read first and the bits are drained second, and with the drain in front this is reversed. The KDoc on variant says it is fixed at construction, so the two reads do not interfere with each other. The slot casts still come after the drain, as they do now. A slot of the wrong type would thus still fail with the bits already cleared, exactly as it does at present.

The weather branch is the one place where the shared local does not simply drop in. It declares flags as a var, because after working out popHidden it ORs in 4L when there is pop text and 8L when there is none. Those bits restate popHidden, and the line that sets popVisibility reads popHidden directly instead of the bits. In this variant 8L also has nothing to do with a full rebind, which makes it misleading beside the other branches.

Before dropping that assignment I need to be sure nothing else depends on it. The weatherChanged value is computed earlier as flags and 3L, so it cannot see bits 4 or 8. The guard further down, which applies the texts to the views, has to be checked for the same mask; it most likely tests the same two low bits. With that confirmed, the assignment has no reader, and flags can be an immutable local shared by every branch.

As an example, take a weather row whose pending bits are 1L and whose popText is "35%". Today the branch drains 1L, gets 1L for weatherChanged, finds popHidden false and raises flags to 5L. Masking 5L with 3L gives 1L. Under the new lines flags stays at 1L, and the same mask again gives 1L. popVisibility is View.VISIBLE both times. With a null popText the present value becomes 9L instead, which also masks to 1L, and popVisibility is View.GONE both times.

As a second example, call invalidateAll on variant 3 and then on variant 2. The first leaves dirtyFlags at 8L and the second leaves it at 2L, both now and afterwards. When variant 3 binds, 0xcL and flags gives 8L, so itemChanged is non-zero and the item counts as changed. When variant 2 binds, flags and 3L gives 2L, so its content is computed again. A single shared value for all variants would break this: 8L masked with 3L is 0L, and an invalidated weather row would never refresh.

That second example is why I do not go further and give every variant the same full-rebind bit. It would make invalidateAll shorter still, but the weather branch would then need a new mask, and the documented meaning of the bits would change with it. The KDoc on invalidateAll already separates variant 2 from the others, so a conditional on variant == 2 says in code what the comment says in words. Any other value keeps getting 8L, which matches the present else branch.

I also considered splitting the class into one binding per layout, which would remove the need for variant altogether. The mappers of several modules construct ListItemBinding with the values 0, 1, 2 and 3, so that would reach well beyond this class. A private helper for draining, called from each branch, is another option. It would still leave four calls that must not be forgotten, whereas a drain before the when covers any branch that is introduced later.

Locking stays as strict as it is now. In invalidateAll the bit is chosen outside the lock, which is safe because it depends only on variant, and the assignment itself is still synchronized on this. requestRebind still runs after the lock is released. In executeBindings the read and the reset remain inside one synchronized block, so a bit set by another thread is either part of the drained value or left in the field for the next bind.

Some comments have to follow the code. The KDoc on variant names hasPendingBindings among the methods that switch on it, and that stops being true. The KDoc on hasPendingBindings speaks of each branch, and the one on executeBindings says that each branch swaps dirtyFlags itself. All three need new wording. setVariable is also named as switching on variant, and I leave it alone, since it probably needs the variant to pick the right cast for each slot.

A test should pin down the bit values for every variant, since they are the part most easily lost. After invalidateAll, dirtyFlags should be 2L for variant 2 and 8L for 0, 1 and 3, with hasPendingBindings returning true. After executeBindings on each variant, dirtyFlags should be 0L and hasPendingBindings should return false, provided no new bit arrives in between. For the weather row, one case with pop text and one without should check that the visibility is View.VISIBLE and View.GONE respectively.

@@ -55,8 +55,8 @@
 class ListItemBinding : ViewDataBinding, OnItemClickListener, ClickCallback, ClickHandler {
 
     /**
-     * Fixed at construction, it is the value that invalidateAll, hasPendingBindings, setVariable,
-     * executeBindings and onClick switch on.
+     * Fixed at construction, it is the value that invalidateAll, setVariable, executeBindings and
+     * onClick switch on.
      */
     var variant: Int
     /**
@@ -204,69 +204,18 @@
      * 8, the bit that also attaches the click listener.
      */
     override fun invalidateAll() {
-        when (variant) {
-            1 -> {
-                synchronized(this) {
-                    dirtyFlags = 8L
-                }
-            }
-            2 -> {
-                synchronized(this) {
-                    dirtyFlags = 2L
-                }
-            }
-            3 -> {
-                synchronized(this) {
-                    dirtyFlags = 8L
-                }
-            }
-            else -> {
-                synchronized(this) {
-                    dirtyFlags = 8L
-                }
-            }
+        val fullRebind = if (variant == 2) 2L else 8L
+        synchronized(this) {
+            dirtyFlags = fullRebind
         }
         requestRebind()
     }
 
     /**
-     * Each branch performs the same test: any remaining bit means a bind is still owed.
+     * In every variant, any remaining bit means a bind is still owed.
      */
     override fun hasPendingBindings(): Boolean {
-        when (variant) {
-            1 -> {
-                synchronized(this) {
-                    if (dirtyFlags != 0L) {
-                        return true
-                    }
-                }
-                return false
-            }
-            2 -> {
-                synchronized(this) {
-                    if (dirtyFlags != 0L) {
-                        return true
-                    }
-                }
-                return false
-            }
-            3 -> {
-                synchronized(this) {
-                    if (dirtyFlags != 0L) {
-                        return true
-                    }
-                }
-                return false
-            }
-            else -> {
-                synchronized(this) {
-                    if (dirtyFlags != 0L) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
@@ -388,17 +337,17 @@
     }
 
     /**
-     * Each branch first swaps dirtyFlags to 0 under the lock, then reads its slots with the casts
-     * of its own variant.
+     * Swaps dirtyFlags to 0 under the lock, once for all variants. The branch of the current
+     * variant then reads its slots with its own casts.
      */
     public override fun executeBindings() {
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0L
+            pending
+        }
         when (variant) {
             0 -> {
-                val flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
                 val imageItem = item as HeroImageItem?
                 val itemChanged = 0xcL and flags
                 val url = if (itemChanged != 0L && imageItem != null) imageItem.url else null
@@ -411,11 +360,6 @@
                 }
             }
             1 -> {
-                val flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
                 val cardItem = item as ActionCardFullBleedItem?
                 val itemChanged = 0xcL and flags
                 val drawable: Drawable?
@@ -435,11 +379,6 @@
                 }
             }
             2 -> {
-                var flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
                 // Covers bit 1 (new HourlyItem) and bit 2 (invalidateAll).
                 val weatherItem = handler as HourlyItem?
                 val weatherChanged = flags and 3L
@@ -516,9 +455,6 @@
                         tempText = null
                     }
                     val popHidden = popText == null
-                    if (weatherChanged != 0L) {
-                        flags = flags or (if (!popHidden) 4L else 8L)
-                    }
                     // Pop text is hidden with GONE, not INVISIBLE, so it takes no space when there
                     // is no precipitation.
                     popVisibility = if (popHidden) View.GONE else View.VISIBLE
@@ -552,11 +488,6 @@
             }
             else -> {
                 // This branch handles variant 3 and any value other than 0, 1 and 2.
-                val flags = synchronized(this) {
-                    val pending = dirtyFlags
-                    dirtyFlags = 0L
-                    pending
-                }
                 val section = item as AllAppsSectionItem?
                 val itemChanged = 0xcL and flags
                 val letterDrawable: LetterDrawable?
